The web view screen's input carries a URL, headers, toolbar settings and a color mode, but says nothing about how the page itself should be presented. A caller that needs a particular user agent, a larger text size for a long document, or zooming switched on or off has no place to ask for it.

Let callers optionally supply those three choices, each independently, and have them survive the trip through intents and fragment arguments. A choice left out must be distinguishable from one that is made. Existing callers must keep compiling and behaving as today. Applying the choices to the web view is separate work.

WebViewData is the one value that describes what the web view screen should open. Its constructor takes url, headers, toolbar and colorMode, and none of these describes the page's user agent, its text size or its zooming. Both createFragment in WebViewActivity and newInstance in WebViewFragment accept a WebViewData as their parameter. A caller who wants a different text size therefore has nowhere to put that wish, short of changing those signatures as well.

Extending this class is the natural answer, because anything added to it travels wherever the object already goes. I want one optional group, not three more top-level properties. The toolbar already works this way: it is a nullable nested Parcelable with its own CREATOR, and WebViewData only stores a presence flag in front of it. A nested PageSettings with userAgent, textZoom and zoomEnabled follows that shape and keeps the main constructor short.

A loose map or a Bundle of settings would be shorter to write, but it would give up the types and leave callers guessing at keys. Adding the fields to Toolbar would also be wrong, since a caller may want larger text without configuring a toolbar at all. Three separate properties on WebViewData would work, but each would need its own write and read in the outer parcel code, and the main constructor would grow by three parameters that concern one subject.

The meaning of a missing value matters more here than in Toolbar, whose two flags are plain booleans. A web view has its own values for the user agent, text zoom and zooming, and a caller who sets only one of the three should not overwrite the other two. I therefore make all three fields nullable, with null meaning that the web view keeps its own value. In particular, zoomEnabled is a Boolean?, so false can mean "switch it off" and stay distinct from "no opinion". For textZoom I use a percentage with 100 as normal size, which matches how Android's WebSettings expresses it.

Compatibility decides where the new property goes. It comes last in the WebViewData constructor and defaults to null, so a Kotlin call with the present four arguments still compiles and gets an object without page settings. Kotlin defaults do not reach Java callers by themselves, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available to them. One visible difference remains: because this is a data class, its toString gains the extra property, and equality takes it into account. Two objects built in the old way still have null there, so the new property cannot make them differ.

The parcel order has to change on both sides together, as the file's header comment already insists. I write the new group after colorMode and read it after mode, so everything before it keeps its position. For example, an object with colorMode set to 2 ends today with the ints 1 and 2. With no page settings it will end with 1, 2, 0, and the final 0 is read back as a null pageSettings. An object with a null colorMode currently ends with a single 0 for that field, and will end with two zeros.

Now take PageSettings(textZoom = 150) on that same object. After the 1 and 2 for the color mode, the parcel holds a presence flag of 1, then a null string for userAgent, then 1 and 150 for textZoom, and then 0 for zoomEnabled. Reading in the same order gives a null userAgent, 150 and a null zoomEnabled. With zoomEnabled set to false instead of null, the last part becomes 1, 0, which reads back as false. Today the constructor has no parameter that could hold any of these values.

The user agent needs no flag of its own, because writeString accepts null and readString returns it as null. The two other fields do need one, since an int has no spare value for "absent", and they use the same takeIf pattern that already reads mode. An empty PageSettings() is also legal and comes back as an object with three nulls, not as a null pageSettings, because the outer flag records that the object was present.

This class only carries the request. WebViewFragment probably has to read pageSettings and pass the non-null values to its web view, and I still have to check where it configures that. Until that happens, supplying page settings has no effect on the screen. I also do not validate textZoom, because headers and colorMode are passed along without any check in the constructor too.

A test should round-trip through a real Parcel. It should cover a null pageSettings, an empty one, one with all three fields set, and zoomEnabled as true, false and null. It should also write another int after the object and confirm that this int is read back correctly, because that shows that the reader consumes exactly what the writer produced. Finally, a four-argument construction should yield a null pageSettings.

@@ -1,5 +1,5 @@
 /*
- * Carries the URL, optional request headers, optional toolbar settings and optional color mode for
+ * Carries the URL and optional headers, toolbar settings, color mode and page settings for
  * the web view screen, and implements Parcelable by hand so it can travel in intents and fragment
  * arguments. Each nullable field is written as a 1 or 0 presence flag followed by its contents.
  * createFromParcel reads the same sequence in the same order, so writeToParcel and CREATOR must be
@@ -12,11 +12,12 @@
 
 import com.brilabex.navi.util.formattedstring.FormattedString
 
-data class WebViewData(
+data class WebViewData @JvmOverloads constructor(
     val url: String,
     val headers: Map<String, String>?,
     val toolbar: Toolbar?,
-    val colorMode: Int?
+    val colorMode: Int?,
+    val pageSettings: PageSettings? = null
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -41,6 +42,10 @@
             out.writeInt(1)
             out.writeInt(it)
         } ?: out.writeInt(0)
+        pageSettings?.also {
+            out.writeInt(1)
+            it.writeToParcel(out, flags)
+        } ?: out.writeInt(0)
     }
 
     companion object {
@@ -62,8 +67,9 @@
                 // A flag of 0 gives null without reading a value; otherwise the next int is the
                 // mode.
                 val mode = parcel.takeIf { it.readInt() != 0 }?.readInt()
+                val pageSettings = parcel.takeIf { it.readInt() != 0 }?.run { PageSettings.CREATOR.createFromParcel(this) }
 
-                return WebViewData(url, headers, toolbar, mode)
+                return WebViewData(url, headers, toolbar, mode, pageSettings)
             }
 
             override fun newArray(size: Int): Array<out WebViewData?> = arrayOfNulls(size)
@@ -109,4 +115,46 @@
             }
         }
     }
+
+    /**
+     * Page settings: a field is null when the web view should keep its own value. textZoom is a
+     * percentage, where 100 is the normal text size.
+     */
+    data class PageSettings(
+        val userAgent: String? = null,
+        val textZoom: Int? = null,
+        val zoomEnabled: Boolean? = null
+    ) : Parcelable {
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // writeString can store null by itself, so userAgent needs no presence flag.
+            out.writeString(userAgent)
+            textZoom?.also {
+                out.writeInt(1)
+                out.writeInt(it)
+            } ?: out.writeInt(0)
+            zoomEnabled?.also {
+                out.writeInt(1)
+                out.writeInt(if (it) 1 else 0)
+            } ?: out.writeInt(0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<PageSettings> {
+                override fun createFromParcel(parcel: Parcel): PageSettings {
+                    val userAgent = parcel.readString()
+                    val textZoom = parcel.takeIf { it.readInt() != 0 }?.readInt()
+                    val zoomEnabled = parcel.takeIf { it.readInt() != 0 }?.run { readInt() != 0 }
+
+                    return PageSettings(userAgent, textZoom, zoomEnabled)
+                }
+
+                override fun newArray(size: Int): Array<out PageSettings?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
